Building report metadata casts every Type, Details, Length and Metric value to String. So a caller that puts a number under Length or Metric crashes the report with a ClassCastException. Such values should be sent as their text form instead, so numeric measurements can be reported directly.

Today buildMetaData reads the four keys with a cast, as in (String) params.get("Length"), before passing each value to StringUtils.isNotEmpty. The comment above those checks states the consequence: a non-String value under one of the four keys throws ClassCastException instead of being skipped. Every report method hands its map to buildMetaData, the Type-forcing ones after writing their own Type into it. One wrong value type in a caller's map therefore aborts the whole report, and reportAll is never reached. Length and Metric are measurements by nature, so a caller holding an int has to remember to convert it first.

I want a single place that reads a key as text. It returns null for an absent or null value and the value's toString otherwise. The String result then goes through the same StringUtils.isNotEmpty check and into the same setter as before. I prefer this to catching ClassCastException and skipping the key, because silently dropping a real measurement loses data. I also prefer it to widening the metadata setters, because they belong to the analytics library and take String. A small private static helper also removes the double params.get per key.

String values behave exactly as now. StringUtils.isNotEmpty already receives null whenever a key is missing, so the null path is unchanged. A value whose toString is empty is still skipped. The Type-forcing reporters always put a String, so the Type they send does not change. The cast comment describes the old cast behaviour and the buildMetaData javadoc does not mention non-String values, so both need updating to describe the conversion. A test should pin down that an Integer under Length yields its text, that String values pass through unchanged, and that an empty string is still skipped.

For example, {"Length":30,"Type":"x"} today throws ClassCastException at the Length check, and nothing is reported. With the conversion, it sets action type x and action length "30". A map of {"Type":"srchDetail","Foo":"x"} gives only the action type both before and after.

@@ -23,10 +23,20 @@
 public abstract class DorderiaAction {
 
     /**
-     * Reads only the keys Type, Details, Length and Metric, and copies each value that passes
-     * StringUtils.isNotEmpty into the matching setter. Any other key is ignored, and a skipped key
-     * leaves that field as a new DorderiaActionMetaData holds it. Example:
-     * {"Type":"srchDetail","Foo":"x"} sets only the action type.
+     * Returns the value under key as text: a String as is, any other non-null value through its
+     * toString, and null when the key is absent or maps to null.
+     */
+    private static String metaValue(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads only the keys Type, Details, Length and Metric, converts each value to text, and
+     * copies it into the matching setter when it passes StringUtils.isNotEmpty. Any other key is
+     * ignored, and a skipped key leaves that field as a new DorderiaActionMetaData holds it.
+     * Example: {"Type":"srchDetail","Foo":"x"} sets only the action type, and {"Length":30} sets
+     * the action length to "30".
      */
     public static DorderiaActionMetaData buildMetaData(Map params) {
         DorderiaActionMetaData metaData = new DorderiaActionMetaData();
@@ -36,23 +46,26 @@
             return metaData;
         }
 
-        // Each value is cast to String before the check. A non-String value under one of the four
-        // keys, such as an Integer under Length, throws ClassCastException here instead of being
-        // skipped.
-        if (StringUtils.isNotEmpty((String) params.get("Type"))) {
-            metaData.setActionType((String) params.get("Type"));
-        }
-
-        if (StringUtils.isNotEmpty((String) params.get("Details"))) {
-            metaData.setActionDetails((String) params.get("Details"));
-        }
-
-        if (StringUtils.isNotEmpty((String) params.get("Length"))) {
-            metaData.setActionLength((String) params.get("Length"));
-        }
-
-        if (StringUtils.isNotEmpty((String) params.get("Metric"))) {
-            metaData.setActionMetric((String) params.get("Metric"));
+        // Each value is read through metaValue before the check. A non-String value under one of
+        // the four keys, such as an Integer under Length, is sent as its text form.
+        String type = metaValue(params, "Type");
+        if (StringUtils.isNotEmpty(type)) {
+            metaData.setActionType(type);
+        }
+
+        String details = metaValue(params, "Details");
+        if (StringUtils.isNotEmpty(details)) {
+            metaData.setActionDetails(details);
+        }
+
+        String length = metaValue(params, "Length");
+        if (StringUtils.isNotEmpty(length)) {
+            metaData.setActionLength(length);
+        }
+
+        String metric = metaValue(params, "Metric");
+        if (StringUtils.isNotEmpty(metric)) {
+            metaData.setActionMetric(metric);
         }
 
         // A new metadata object is built on every call, so two reports never share one instance.
